When a teacher moves a student off stage, the student reads a fixed sentence that never says which teacher did it, although the message carries that teacher's name. Screens should be able to ask the message for a text that also names the teacher. When the student left on their own, or no name is known, it should be today's sentence. The existing content must stay as it is.

The message holds a teacherName, filled through setTeacherName, but the wording never uses it. contentFor takes only the selfMarked flag and chooses between two fixed sentences: with true it gives "你的座位让给更有需要的同学，你已离座", with false "你离开了座位". In a class with more than one teacher, the first sentence leaves the student guessing who gave the seat away. A screen that wants to say so has to combine the name and the sentence itself, and decide itself when the name belongs there.

The rule fits best next to the sentences. I add a second contentFor that takes the flag and the name and builds on the existing one, so neither sentence is written twice. A public getter, getTeacherNamedContent, hands it the message's own flag and teacherName. The tempting shortcut is to put the name into contentFor(boolean) directly, but that would alter the text people already see, and SelfOnStageController takes the message factory today and should get the same messages as before. The other option, an extra switch at creation time, would fix the wording once; computing on request follows whatever flag and name the message holds at that moment.

The name only makes sense in the true case. With false the student left the seat without the teacher, so putting a teacher in front would be misleading, and the plain sentence comes back. A name that is empty or only spaces must not leave a bare colon at the front, so I trim it first and fall back to the plain sentence if nothing remains. Trimming also keeps stray spaces around a real name out of the text. It does not remove the full-width space, which I accept for a display name.

Take the flag true and the name "英语老师". Today the only wording on offer is "你的座位让给更有需要的同学，你已离座"; the new getter gives "英语老师：你的座位让给更有需要的同学，你已离座". With the flag true and the name "  " it gives the sentence without any prefix. With the flag false and the name "英语老师" it gives "你离开了座位", exactly what contentFor(false) returns.

One limit needs stating in the getter's comment: it works from the flag and the name, so a text that someone assigned to the message by hand does not show up in it. That seems right, since a hand-written text may already mention the teacher. Nothing has to change for callers that do not ask for the new text, and nothing new is stored. A test should pin the three cases above, a name with spaces around it, and that changing the name through setTeacherName after a first call changes the next result. It should also check that calling the getter leaves the ordinary message content untouched.

@@ -102,6 +102,16 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * The notice text with the teacher's name in front when the teacher moved the user off stage.
+     * It is worked out from the current flag and name on every call, so a text given to
+     * setMessageContent does not show up here, and getMessageContent is not affected.
+     */
+    @NotNull
+    public final String getTeacherNamedContent() {
+        return contentFor(this.isSelfMarked(), this.teacherName);
+    }
+
     @Override
     @NotNull
     public String getCustomMessageType() {
@@ -119,6 +129,22 @@
     @NotNull
     private static String contentFor(boolean selfMarked) {
         return selfMarked ? "你的座位让给更有需要的同学，你已离座" : "你离开了座位";
+    }
+
+    /**
+     * Same texts as above, with the teacher's name and a colon in front of the first one. The
+     * second text never gets a name, because the teacher had no part in it, and a blank name
+     * leaves the first text as it is.
+     */
+    @NotNull
+    private static String contentFor(boolean selfMarked, @NotNull String teacherName) {
+        String content = contentFor(selfMarked);
+        String name = teacherName.trim();
+
+        if (!selfMarked || name.isEmpty()) {
+            return content;
+        }
+        return name + "：" + content;
     }
 
     // Rethrows the checked exception of JSONObject.put unchanged.
